In the full-screen gallery, a one-finger horizontal drag on an image does not turn the page. The zoomable image takes every drag, even at normal size, where it has nowhere to move. Sideways swipes should turn the page when the image cannot move any further that way: at normal size in both directions, and when zoomed in only at the edge being pushed against. A zoomed image with room left should still pan, and pinching should always zoom. Other uses of `ZoomableImage` should keep today's drag handling unless they ask for the new one.

Each gallery page is a `ZoomableImage` that fills the page, and its pan and pinch handling comes from `detectTransformGestures`. That library detector reports a drag by one finger as well as a pinch, and once the movement passes the touch slop it consumes every position change. Pointer events in the main pass reach the inner node before its ancestors, so the pager around the image only sees movement that has already been used.

The cause is therefore who owns the drag, not how the offsets are computed. The handler already limits the x offset to the range from `-maxPanX` to 0, so at scale 1 the result of a sideways drag is an offset of 0 again. The image stays still, yet the drag is spent. A gallery whose basic movement is a swipe needs those useless drags to pass through.

A callback passed to `detectTransformGestures` cannot fix this, because the callback returns nothing and the detector consumes the changes regardless of what the callback does. Leaving the detector out while the scale is 1 is not enough either, since the first pinch has to start at scale 1. I need a detector that can decide, at the moment a drag becomes recognisable, whether the image wants it.

I considered driving the pager from the image, by calling into the pager state when a drag hits an edge. That would tie `ZoomableImage` to a pager and would make me reproduce dragging, flinging and settling by hand. Leaving the events unconsumed is simpler: the pager then runs its own drag handling, including its snap behaviour, and the image only needs to know its own bounds.

The new behaviour sits behind a parameter, `yieldDragAtEdge`, which defaults to false and comes last in the parameter list, so existing calls with positional or named arguments still compile. With false, the same `detectTransformGestures` call runs with the same handler body, so a standalone image does not suddenly start scrolling some parent. The gallery passes true, because it is the place where a pager is waiting for the drag.

To avoid two copies of the zoom arithmetic, the body of the current callback becomes a local function value, `onTransform`, which takes the centroid, the pan and the zoom. Both detectors call it. The `pointerInput` key changes from `Unit` to `yieldDragAtEdge`, so the gesture block restarts if a caller ever switches the option; otherwise the block would keep running the detector that it started with.

The detector for the new mode accumulates the movement of a single finger until its distance exceeds `viewConfiguration.touchSlop`. It then asks `shouldYieldDrag` once. If the answer is yes, it returns from the gesture without consuming anything, and `awaitEachGesture` waits for all fingers to lift before starting again. If the answer is no, the image owns the gesture until it ends, even if it reaches an edge on the way.

Deciding once is deliberate. If the choice were made again on every event, a drag that starts paging and then reverses would be taken back by the image halfway through, and the page would be abandoned between two positions. The price is that a second finger landing after a drag has been yielded does not start a pinch until both fingers lift. I accept that, since the page is probably already moving by then.

A second finger that lands before the decision makes the image the owner immediately, with no slop. This matters because the pager watches one pointer: in a pinch where only that finger moves, the centroid moves half as far as the finger, so a slop measured on the centroid could let the pager start first. The handler is still called only when there is a zoom or a pan, because the centroid is unspecified on an event where no pointer was already down.

Only drags that are more horizontal than vertical can be yielded, which `abs(drag.x) > abs(drag.y)` expresses. A mostly vertical drag stays with the image at every scale, as it does today, so a zoomed image at its left edge can still be moved up and down. An exactly diagonal drag also stays with the image, because the comparison is strict.

Whether the image can move is answered by `canPanHorizontally`, which runs the proposed offset through `clampPanOffset` and compares the result with the current offset. I prefer that to writing the bounds out again, since the edge test then cannot drift from the limits that panning uses. The half-pixel tolerance keeps a leftover fraction of a pixel from costing the user an extra swipe.

Take a container 1000 px wide at scale 1, with offset 0 and a drag of 30 px to the left. Today the drag is consumed and the offset is clamped back to 0, so nothing happens on screen. With the option on, the proposed offset of -30 also clamps to 0, the difference is 0, and the drag is left for the pager. The result is the same for 30 px to the right.

Now take scale 2.5, where the offset may run from -1500 to 0. At offset -600, a drag of 30 px to the left gives -630, which is inside the range, so the image pans as it does now. At offset -1500 the same drag proposes -1530, which clamps back to -1500, so it goes to the pager; a drag to the right from there gives -1470 and pans the image. The present detector would consume all three.

Tests should cover a swipe at scale 1 turning the page in both directions, a zoomed image panning while it has room, and the same image yielding only at the edge being pushed. They should also check that a pinch beginning at scale 1 zooms without moving the pager, that a vertical drag is never yielded, and that an image with the default option still consumes a horizontal drag at scale 1. `canPanHorizontally` is plain arithmetic, but it is private, so these are best written as UI tests with injected touch input.

@@ -10,6 +10,11 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -35,10 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +57,7 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.im.yxt.compose.AppTheme
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -90,7 +99,9 @@
         ) { page ->
             ZoomableImage(
                 image = images[page],
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                // Sideways drags that the image cannot use are left for HorizontalPager.
+                yieldDragAtEdge = true
             )
         }
         // The outer padding positions the button below the status bar. The background paints the
@@ -158,7 +169,8 @@
     minScale: Float = 1f,          // 最小缩放
     maxScale: Float = 4f,          // 最大缩放
     doubleTapScale: Float = 2.5f,  // 双击放大的目标倍数
-    scale: ContentScale = ContentScale.Fit
+    scale: ContentScale = ContentScale.Fit,
+    yieldDragAtEdge: Boolean = false // 图片到达左右边界后，是否把横向拖动让给父布局（如 Pager）
 ) {
     // The context is needed to build the Coil ImageRequest below.
     val context = LocalContext.current
@@ -219,8 +231,8 @@
         )
     }
 
-    val transformGestureModifier = Modifier.pointerInput(Unit) {
-        detectTransformGestures { centroid, pan, zoom, _ ->
+    val transformGestureModifier = Modifier.pointerInput(yieldDragAtEdge) {
+        val onTransform: (Offset, Offset, Float) -> Unit = { centroid, pan, zoom ->
             val current = scaleAnimatable.value
             // zoom is the change since the previous event, so it multiplies the current scale: 2
             // times 1.1 gives 2.2. At maxScale, further spreading clamps to 4, scaleChanged
@@ -250,6 +262,23 @@
                 offsetXAnimatable.snapTo(clamped.first)
                 offsetYAnimatable.snapTo(clamped.second)
             }
+        }
+
+        if (yieldDragAtEdge) {
+            detectTransformGesturesOrYield(
+                shouldYieldDrag = { drag ->
+                    // Mostly vertical drags always stay with the image.
+                    abs(drag.x) > abs(drag.y) && !canPanHorizontally(
+                        imageSize = imageSize,
+                        scale = scaleAnimatable.value,
+                        offsetX = offsetXAnimatable.value,
+                        dragX = drag.x
+                    )
+                },
+                onGesture = onTransform
+            )
+        } else {
+            detectTransformGestures { centroid, pan, zoom, _ -> onTransform(centroid, pan, zoom) }
         }
     }
 
@@ -335,6 +364,71 @@
 }
 
 /**
+ * Whether a horizontal drag of dragX would still move the image. The valid offsets run from
+ * -(scale - 1) * width to 0, so at scale 1 the answer is false in both directions.
+ */
+private fun canPanHorizontally(
+    imageSize: MutableState<IntSize>,
+    scale: Float,
+    offsetX: Float,
+    dragX: Float
+): Boolean {
+    val target = clampPanOffset(
+        imageSize = imageSize,
+        scale = scale,
+        offsetX = offsetX + dragX,
+        offsetY = 0f
+    ).first
+    // Less than half a pixel of room counts as being at the edge.
+    return abs(target - offsetX) > 0.5f
+}
+
+/**
+ * Reports pan and zoom like detectTransformGestures, but can leave a one-finger drag to the
+ * parent. shouldYieldDrag is asked once, when the drag passes the touch slop. If it returns true,
+ * nothing is consumed and the gesture is ignored until all fingers are lifted.
+ */
+private suspend fun PointerInputScope.detectTransformGesturesOrYield(
+    shouldYieldDrag: (drag: Offset) -> Boolean,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit
+) {
+    awaitEachGesture {
+        var drag = Offset.Zero
+        var ownsGesture = false
+
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val canceled = event.changes.any { it.isConsumed }
+            if (!canceled) {
+                val pan = event.calculatePan()
+                val zoom = event.calculateZoom()
+
+                if (!ownsGesture) {
+                    drag += pan
+                    if (event.changes.count { it.pressed } > 1) {
+                        // A second finger means a pinch, which always belongs to the image.
+                        ownsGesture = true
+                    } else if (drag.getDistance() > viewConfiguration.touchSlop) {
+                        if (shouldYieldDrag(drag)) return@awaitEachGesture
+                        ownsGesture = true
+                    }
+                }
+
+                if (ownsGesture) {
+                    // The centroid is unspecified when no pointer was already down, and then
+                    // there is neither pan nor zoom.
+                    if (zoom != 1f || pan != Offset.Zero) {
+                        onGesture(event.calculateCentroid(useCurrent = false), pan, zoom)
+                    }
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        } while (!canceled && event.changes.any { it.pressed })
+    }
+}
+
+/**
  * A shared no-op used as the default onClose.
  */
 private val EmptyLambda = { }
